canSelectModifierChoice rebuilds the full list of checked choice UUIDs for every choice in the group, and mixes that counting with the effect of the pending toggle. Simplify it so the rule against the group's maximum is easy to read, without changing any result.

In canSelectModifierChoice, checkedModifiersCount starts at 1 or -1 depending on isChecked, and the forEach over modifierChoiceUuids then increments it. The variable therefore holds the pending toggle first and the toggle plus the current selection later, which is awkward to follow. The map over checkedModifiersSet also sits inside the loop, although its result does not depend on the choice being visited. A group with three choices builds the same list of UUIDs three times.

I want two separate quantities: how many of the group's choices are checked now, and how the toggle shifts that number. The first becomes a private function, countCheckedChoices, which builds the UUID list once and uses count on the group's choices. The second is a small local value that is added to it. Moving only the map call out of the loop would end the repeated work, but it would leave the counter with its double meaning. I also don't want to store the UUIDs in a property, because checkedModifiersSet is a MutableSet and a stored list could go stale. Reading the set on each call avoids that.

Take a group with choices a, b and c and a maxAllowed of 2, while a and b are in the set. With isChecked true, the present code starts at 1 and reaches 3, so the answer is false; the new code computes 2 plus 1, which is also 3 and also false. With isChecked false, the present code goes from -1 to 1, and the new code computes 2 minus 1, so both return true.

The final comparison stays as it is, including the case where a maxAllowed of 0 means no limit. A choice without an entry in modifierChoiceMap still skips the let block. The new function is private, so callers see no new API. A test should pin down both toggle directions at the maximum, the zero maximum, and a checked choice from another group, which must not count.

@@ -20,6 +20,13 @@
   val checkedModifiersSet: MutableSet<ModifierChoiceEntityWrapper> = linkedSetOf(),
   val modifierChoiceMap: MutableMap<ModifierChoiceEntity, ModifierGroupEntity> = mutableMapOf()
 ) {
+
+  // Reads checkedModifiersSet on every call, because the set can change between calls.
+  private fun countCheckedChoices(modifierGroup: ModifierGroupEntity): Int {
+    val checkedChoiceUuids =
+      checkedModifiersSet.map { it.modifierChoiceEntity.modifierChoiceUuid }
+    return modifierGroup.modifierChoiceUuids.count { checkedChoiceUuids.contains(it) }
+  }
 
   // Each modifier group header starts a new section whose checked choices must reach the group's minimum.
   fun hasAllRequiredModifiers(): Boolean {
@@ -55,16 +62,8 @@
     isChecked: Boolean
   ): Boolean {
     modifierChoiceMap[selectedModifierChoice]?.let { modifierGroup ->
-      var checkedModifiersCount = if (isChecked) 1 else -1
-      modifierGroup.modifierChoiceUuids.forEach {
-        val checkedModifiersUuids =
-          checkedModifiersSet.map { modifierWrapper ->
-            modifierWrapper.modifierChoiceEntity.modifierChoiceUuid
-          }
-        if (checkedModifiersUuids.contains(it)) {
-          checkedModifiersCount++
-        }
-      }
+      val selectionChange = if (isChecked) 1 else -1
+      val checkedModifiersCount = countCheckedChoices(modifierGroup) + selectionChange
       return checkedModifiersCount <= modifierGroup.maxAllowed || modifierGroup.maxAllowed == 0
     }
     // A choice missing from modifierChoiceMap can never be selected.
